The five reportTimeFlow routines can print a line that contradicts the clock. Each takes a start reading and then reads the clock afresh for every comparison, so a clock set back between the two checks is announced as time still moving forward. The verdict should rest on one later reading compared with start, and it should be possible to check it with fixed values instead of the live clock. The three messages, the routine names, and the interception check and enter and exit markers of each routine must stay as they are. Comments describing the old readings should be corrected.

Each of the five routines, reportTimeFlowA, B, C, E and F, stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The trouble is that the chain does not compare one later moment with start. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. The second condition calls it again and asks whether that new result equals start. The message is therefore chosen from two different moments, although it reads as a statement about one.

The final else makes this worse. It is meant to stand for a later reading that is greater than start, but what it really covers is a first check that was not less and a second check that was not equal. Those two facts come from different calls, so together they do not imply greater. A value below start can slip into the branch that says time is moving forward, because nothing tests the second value for being smaller.

Take readings of 1000 for start, 1000 in the first condition and 999 in the second, which is what a small backward correction of the clock between the checks gives. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" right after the clock went backwards. With a single later reading, now is 1000, the equality holds, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With start at 1000, the first condition seeing 1001 and the second seeing 1000 after a step back, the present chain prints "Time stood still!" even though it has already seen the clock advance. Using one value, now is 1001, neither condition holds, and the forward message appears. In both examples the new answer can be explained from start and now alone, and that is the property I am after.

There is also a common case with no clock adjustment at all. If start is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, today's result is the forward message. Afterwards now is 1000 and the result is "Time stood still!". So that message becomes slightly more likely, since it needs one reading in the same millisecond as start and no longer two. Anyone watching the output may notice this, and I accept it as a direct consequence of the fix.

The smallest repair would be a local now in each routine, with the chain left where it is. That cures the contradiction, but it keeps five copies of the same three-way decision and the same three strings, and the copies are exactly why this flaw sits in five places. It also leaves the decision tied to the live clock, so the backward case still could not be exercised without changing the system time. I want the decision in one place that takes its numbers as arguments.

So I am adding describeTimeFlow(long start, long now), which returns the text and does nothing else. Each routine takes start, takes now, and prints what it returns. I considered a helper that reads the clock and prints by itself, which would shorten the routines further, but it would hide the readings again and be no easier to test. Returning a String keeps the clock and the printing in the callers and leaves a plain function of two longs.

Another option would be System.nanoTime(), which is not affected by clock adjustments. It does not suit these routines. The first message exists precisely because wall time can be set back, and with a monotonic source that branch would be pointless. The comment in reportTimeFlowA already makes this point about currentTimeMillis, and it should move to the comparison it explains, inside the new function, where it applies to all five callers.

Folding the five routines into one is tempting as well, but their names are package-visible and each carries its own pair of integers for PatchProxy.proxy and AppMethodBeat. Something elsewhere probably refers to those integers. I leave every signature, every interception check and every i and o call untouched, and change only what happens between the markers. An intercepted call still returns before any clock reading is taken.

The new function gets no PatchProxy check and no markers of its own. Giving it those would mean making up two fresh integers, and whether they have to be registered somewhere would still have to be checked. It is also unnecessary, because the function is only called between a routine's i and o, so its work falls inside the span already marked. The comment at the top of the file says that every routine except the loops goes through the proxy, so it has to name this second exception.

Three other comments would become false. The one on reportTimeFlowA speaks of up to two more separate readings, the one on reportTimeFlowB credits the single message to a chain in the routine itself, and the one on reportTimeFlowC says that both later readings must share start's millisecond. Each describes the behaviour I am replacing, so each needs to state the new rule: one later reading, one text returned per call, and equality of now with start.

On edge cases, the comparisons stay < and == on long values, with no subtraction, so there is no overflow to worry about for any pair of arguments. For any start and now exactly one of less, equal and greater holds, and now the else branch really does mean greater. Reading now before the call also fixes the number of clock calls at two in every case, where today it is two when the first condition holds and three otherwise.

I make the function static because it needs no instance, and package-private because a test in the same package should be able to call it, while nothing outside needs it. The conditions keep the spacing the existing chain uses, if followed directly by the parenthesis, and the three strings are carried over character for character, because anything that reads the output may match on them.

A test should pin the function with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter here because they guard the boundary between the comparisons. For the routines themselves, a test can capture standard output and check that one call that is not intercepted prints exactly one of the three lines, without assuming which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that print a greeting, build a Date, compare successive wall-clock
  * readings or throw a wrapped exception, plus empty counting loops. Every routine except the loops
- * first hands its arguments, receiver, static flag, parameter types and return type to
+ * and describeTimeFlow, which only turns two clock readings into a line of text, first hands its
+ * arguments, receiver, static flag, parameter types and return type to
  * PatchProxy.proxy along with the shared changeQuickRedirect field. When the result reports
  * isSupported, the routine returns at once, giving back result.result if it returns a Date.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same
@@ -149,8 +150,28 @@
     }
 
     /**
-     * Takes one clock reading as start and then up to two more separate readings for the
-     * comparisons, so the branch taken depends on how the clock moves between those calls.
+     * Chooses the line that the reportTimeFlow routines print. Both comparisons use the same now,
+     * so the text always agrees with how now relates to start, and the last branch is reached only
+     * when now is greater. It reads no clock and prints nothing, so it can be checked with fixed
+     * values. It has no PatchProxy check and no AppMethodBeat markers of its own, because the
+     * routines call it between their own i and o.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Can be true only if the system clock is set back between the two reads, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one clock reading as start and exactly one more as now, then prints the line that
+     * describeTimeFlow gives for that pair. The clock is not read again after now, so a change to
+     * it while the line is being chosen has no influence on the outcome.
      */
     void reportTimeFlowA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51842, new Class[0], void.class).isSupported) {
@@ -158,15 +179,8 @@
         }
         AppMethodBeat.i(46626);
         long start = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(46626);
     }
 
@@ -176,13 +190,8 @@
         }
         AppMethodBeat.i(46663);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(46663);
     }
 
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Each reportTimeFlow routine prints exactly one of the three lines per call, because its
-     * branches form a single if/else-if/else chain.
+     * Each reportTimeFlow routine prints exactly one of the three lines per call that is not
+     * intercepted, because describeTimeFlow returns a single text for any pair of readings and the
+     * routine prints it once.
      */
     void reportTimeFlowB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51863, new Class[0], void.class).isSupported) {
@@ -297,13 +307,8 @@
         }
         AppMethodBeat.i(46993);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(46993);
     }
 
@@ -396,8 +401,8 @@
     }
 
     /**
-     * The comparison uses ==, not a tolerance, so "Time stood still!" needs both later readings to
-     * fall in the same millisecond as start.
+     * describeTimeFlow compares with ==, not a tolerance, so "Time stood still!" needs now to fall
+     * in the same millisecond as start.
      */
     void reportTimeFlowC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51849, new Class[0], void.class).isSupported) {
@@ -405,13 +410,8 @@
         }
         AppMethodBeat.i(46750);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(46750);
     }
 
@@ -437,13 +437,8 @@
         }
         AppMethodBeat.i(46683);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(46683);
     }
 
